Audio focus problems in this player are hard to diagnose because the focus manager is completely silent. When the platform refuses or delays a focus request, the raw result code is reduced to -1 or 0 and then lost. State changes, volume ducking and focus release leave no trace. Commands meant for the player are dropped without a word when no player host is attached. A missing audio attributes setup only shows up as a bare NullPointerException. We want readable log output for each of these moments, without changing any return value, state, message or exception.

This class is a small state machine sitting between the platform AudioManager and the player. requestFocus builds a cached FocusRequestConfig, asks the platform for focus and maps the platform result onto focusState: 2 when granted, 3 when delayed, 1 for anything else. setState moves between those states and sends message 34 when the volume really changes between 1.0 and 0.2. notifyPlayer sends message 33 with the command in arg1. abandonFocus releases the platform request. The ExoFocusListener callbacks drive the same methods from the handler: they call setState with 1, 2, 3 and 4, call notifyPlayer with -1, 0 and 1, and call abandonFocus. So nearly every focus event in the program passes through these few methods.

None of these methods writes anything anywhere. The biggest loss is in requestFocus. The platform result is an int, and everything that is neither 1 nor 2 collapses into `setState(1); return -1;`. When focus is refused, the caller learns only -1, and the actual platform code is gone. The same gap exists on the release side. abandonAudioFocusRequest returns a status that the code throws away, and the early return in abandonFocus for states 0 and 1, or for a missing focusRequest, happens without any trace. From the outside, "released" and "had nothing to release" look the same.

setState is the other place where the history of a session would be readable but is not kept. It knows the old state and the new state at the moment of the change, but it overwrites focusState straight away. The ducking step, where state 4 lowers the volume to 0.2, is also invisible. notifyPlayer and the volume branch of setState both check `playerCallback != null` and quietly do nothing when it is null. A command such as -1 (stop) can then vanish without trace if the host has not been attached yet or has already been detached.

The fix is to use android.util.Log, which belongs to the platform the file is already built against. That needs one new import and a TAG constant. "AudioFocusManager" is well under the 23-character tag limit. I keep high-volume, purely informational lines at debug or verbose level and wrap them in Log.isLoggable checks, so no strings are concatenated on a release build. Conditions that point at a real problem use Log.w, which is logged unconditionally:
- the platform refusing focus
- abandon returning a non-granted status
- a command or volume change with no host to receive it

One case gets Log.e: audioAttributes still being null when the first request is built.

For that null case I considered passing a message to Objects.requireNonNull instead of logging. That would change the text of the NullPointerException, and something may already match on that exception. So I log the explanation with Log.e just before the existing `Objects.requireNonNull(this.audioAttributes)` and let the same exception follow. The comment above that line, which says requireNonNull throws when audioAttributes is missing, stays true.

Raw numbers like "3 -> 4" in a log are hard to read, so I add a private static describeState helper at the end of the class. It turns 0 through 4 into the number plus a short label: no focus, refused, held, waiting, ducked. Any other value prints as the number with "(unknown)", so an unexpected state still shows up instead of being hidden. The labels follow what the class itself does: refused after a failed request, held after a granted one, ducked for the 0.2 volume state. For 3 I use "waiting" rather than "delayed", because the listener also enters 3 after a loss, not only after a delayed request.

In setState I record the previous state in a local before the assignment, and log the transition only inside the existing `focusState != newState` branch. Calls with the current state stay silent, exactly as they stay side-effect free today. The volume branch gets a debug line for the new volume. When playerCallback is null, it gets a warning that the change could not be forwarded. The `sendEmptyMessage(34)` call and its condition do not change.

In requestFocus I log the release path together with mainFocusNeeded and focusMode, since "focusMode is not 1" is an easy misconfiguration to miss. I log the building of the cached request with its focusGain and willPauseWhenDucked values. This should appear once, because the builder only runs while focusRequest is null. I log every platform result along with the state it was received in, and I add a warning carrying the raw code on the refused branch. The return values -1, 0 and 1, and the setState calls, stay where they are. The early return for `!newFocusGranted` and the skip when focusState is already 2 are left alone. They make no platform call, and logging them would only add noise on every poll.

Here is a concrete run: requestFocus(0, true) with focusMode 1, focusState 0, audioAttributes set, and the platform answering 0. Today this silently ends in state 1 and returns -1. With the logging it still ends in state 1 and returns -1. Along the way it logs the build line, "platform returned 0 in state 0 (no focus)", a warning "focus refused by platform (result=0)", and the transition "0 (no focus) -> 1 (refused)". A second run: the listener calls setState(4) from state 2 while playerCallback is null. Today the volume becomes 0.2 and nothing happens. Now the volume still becomes 0.2, the transition "2 (held) -> 4 (ducked)" and the new volume are logged at debug level, and a warning says message 34 had no host to go to.

Capturing the return value of abandonAudioFocusRequest into a local does not change behaviour, because the call is still made exactly once with the same argument. I compare it against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The class is already imported, and the constant has the same value as the literal 1 the rest of the file uses for "granted".

Edge cases: logging must never throw or dereference anything that could be null. describeState works on plain ints. The build log reads only builder fields that were just assigned. The abandon log reads focusRequest only after the existing null check has passed; in the early-return branch it only tests focusRequest for null. notifyPlayer's new else branch uses only the command argument. No external behaviour changes: messages 33 and 34, return codes, states and exceptions are all the same. That also means the listener's calls keep getting exactly what they get today.

A test running under Robolectric, where Log output can be captured through ShadowLog, should pin down three things. First, a refused request still returns -1 and leaves focusState at 1, and one warning now carries the raw result. Second, setState with an unchanged state produces no log entry and no message. Third, notifyPlayer with a null playerCallback sends nothing and emits the warning. A further case should check that requestFocus with a null audioAttributes still throws NullPointerException and logs the error first.

@@ -13,11 +13,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class AudioFocusManager {
+    private static final String TAG = "AudioFocusManager";
+
     public final Reference2 audioManager;
     public PlayerHost playerCallback;
     public final Handler handler;
@@ -51,10 +54,19 @@
     public final void abandonFocus() {
         // There is nothing to release in state 0 or 1, or before any request has been built.
         if (this.focusState == 1 || this.focusState == 0 || this.focusRequest == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "abandonFocus: nothing to release in state " + describeState(this.focusState)
+                        + (this.focusRequest == null ? " (no request built)" : ""));
+            }
             return;
         }
         AudioManager manager = (AudioManager)this.audioManager.get();
-        manager.abandonAudioFocusRequest((AudioFocusRequest)Objects.requireNonNull(this.focusRequest.request));
+        int result = manager.abandonAudioFocusRequest((AudioFocusRequest)Objects.requireNonNull(this.focusRequest.request));
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "abandonFocus: platform returned " + result + " in state " + describeState(this.focusState));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "abandonFocus: released focus held in state " + describeState(this.focusState));
+        }
     }
 
     public final void notifyPlayer(int command) {
@@ -67,13 +79,22 @@
             // attached.
             message.message = dispatcher.handler.obtainMessage(33, command, 0);
             message.sendToTarget();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyPlayer: sent command " + command);
+            }
+        } else {
+            Log.w(TAG, "notifyPlayer: dropping command " + command + ", no PlayerHost attached");
         }
     }
 
     public final void setState(int newState) {
         // A call with the current state does nothing.
         if (this.focusState != newState) {
+            int previousState = this.focusState;
             this.focusState = newState;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setState: " + describeState(previousState) + " -> " + describeState(newState));
+            }
             float newVolume;
             if (newState == 4) {
                 newVolume = 0.2f;
@@ -85,10 +106,15 @@
             // nothing, while 2 to 4 drops to 0.2 and sends one.
             if (this.volume != newVolume) {
                 this.volume = newVolume;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setState: volume changed to " + newVolume);
+                }
                 PlayerHost player;
                 if ((player = this.playerCallback) != null) {
                     MessageDispatcher dispatcher = player.messageDispatcher;
                     dispatcher.sendEmptyMessage(34);
+                } else {
+                    Log.w(TAG, "setState: volume changed to " + newVolume + " but no PlayerHost is attached");
                 }
             }
         }
@@ -103,6 +129,10 @@
         // mainFocusNeeded 1, or any focus mode other than 1, releases focus, resets the state to 0
         // and reports 1.
         if (mainFocusNeeded == 1 || this.focusMode != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestFocus: releasing focus (mainFocusNeeded=" + mainFocusNeeded
+                        + ", focusMode=" + this.focusMode + ")");
+            }
             this.abandonFocus();
             this.setState(0);
         } else {
@@ -142,16 +172,26 @@
                     // throws otherwise; willPauseWhenDucked is true only for contentType 1.
                     boolean willPauseWhenDucked =
                             this.audioAttributes != null && this.audioAttributes.contentType == 1;
+                    if (this.audioAttributes == null) {
+                        Log.e(TAG, "requestFocus: audioAttributes must be set before the first focus request");
+                    }
                     builder.audioAttributes = Objects.requireNonNull(this.audioAttributes);
                     builder.willPauseWhenDucked = willPauseWhenDucked;
                     builder.acceptsDelayedFocusGain = true;
                     focusRequest = new FocusRequestConfig(
                             builder.focusGain, new ExoFocusListener(1, this), this.handler, (AudioAttributesWrapper)builder.audioAttributes, builder.willPauseWhenDucked, builder.acceptsDelayedFocusGain);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "requestFocus: built focus request (focusGain=" + builder.focusGain
+                                + ", willPauseWhenDucked=" + builder.willPauseWhenDucked + ")");
+                    }
                 }
 
                 AudioManager audioManager = (AudioManager)this.audioManager.get();
                 audioFocusRequest = (AudioFocusRequest) Objects.requireNonNull(this.focusRequest.request);
                 int result = audioManager.requestAudioFocus(audioFocusRequest);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestFocus: platform returned " + result + " in state " + describeState(this.focusState));
+                }
                 // AUDIOFOCUS_REQUEST_DELAYED (2) means focus is not held yet; wait for the later
                 // gain as after a transient loss.
                 if (result == 2) {
@@ -162,6 +202,7 @@
                 // Any result other than granted (1) or delayed counts as refused: state 1, result
                 // -1.
                 if (result != 1) {
+                    Log.w(TAG, "requestFocus: focus refused by platform (result=" + result + ")");
                     this.setState(1);
                     return -1;
                 }
@@ -174,4 +215,21 @@
 
         return 1;
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (no focus)";
+            case 1:
+                return "1 (refused)";
+            case 2:
+                return "2 (held)";
+            case 3:
+                return "3 (waiting)";
+            case 4:
+                return "4 (ducked)";
+            default:
+                return state + " (unknown)";
+        }
+    }
 }
